When the callback form of `historyList` cannot obtain credentials, for example while the device is offline, the caller gets neither callback and the exception escapes the coroutine, which can crash the app. Such a failure should reach the caller through `onFailed`, as other failures do.

The callback `historyList` launches a coroutine on `externalScope` and calls `getCredentials()` while building the arguments for `getHistoryProperties`. If that lookup throws, `getHistoryProperties` never starts, so neither its `onEach` nor its `onCompletion` can run. Those two lambdas hold the only calls to `onFailed`, so the caller hears nothing. The exception leaves the `launch` block uncaught, and on Android that normally ends the process unless the scope has an exception handler. The lookup probably goes over the network, so losing the connection is an ordinary way to get here.

I will resolve the credentials before calling the use case, and catch exceptions around that step only. Wrapping the whole `getHistoryProperties` call would be shorter, but it could also catch exceptions thrown by the caller's own `onSuccess`, or report a failure that `onCompletion` has already passed on. A `CoroutineExceptionHandler` on the scope would not fit either, because the scope is shared and the handler would not know which `onFailed` to call.

Cancellation needs separate treatment. If `externalScope` is cancelled during the lookup, the `CancellationException` must be rethrown, because it is not a failed request. This needs one more import. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The credentials are still obtained before the token is read, and `onFailed` still runs on the scope's thread, as the existing comment on threading says.

Suppose the lookup throws `IOException("timeout")`. Today neither callback runs and the exception escapes the coroutine. Afterwards `onFailed` receives an `IOException` with the message "timeout" once, and the use case is not called. When the lookup succeeds, the same credentials go to the use case as before. A test should pin down both cases, plus a cancelled scope that triggers no callback. It should compare the exception's type and message, not its identity, because coroutines may copy an exception when it passes through `await`.

@@ -31,6 +31,7 @@
 import jp.co.selvevan.kmm.domain.homes.usecase.room.history.HistoryPropertiesUseCase
 import jp.co.selvevan.kmm.domain.homes.usecase.room.history.HistoryPropertiesUseCaseImpl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -99,10 +100,22 @@
         // Returns at once. The callbacks run on a Dispatchers.IO thread of externalScope, so
         // callers that touch UI must switch threads themselves.
         externalScope.launch {
+            // The credentials lookup can throw before the use case starts, for example when the
+            // device is offline. onEach and onCompletion never run in that case, so the failure
+            // is passed to onFailed here. Cancellation of the scope is not reported as a failure.
+            val credentials = try {
+                getCredentials()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailed.invoke(e)
+                return@launch
+            }
+
             // For each emission, non-null data with a successful result goes to onSuccess.
             // Non-null data with a failed result, and any null data, both go to onFailed.
             historyUseCase.getHistoryProperties(
-                getCredentials(),
+                credentials,
                 authBaseSharedPreferencesHelper.getNCAppToken(),
                 sort = sort,
                 onEach = { result ->
